Settings changed after login are silently ignored until the next login. Local host, local port, linger and the message defaults (delivery mode, priority, time to live) are only copied into the connection factory during login. A caller who adjusts them while logged in gets connections with the old values, and the one-connection rule for a bound local port keeps following the old port. Changes made while logged in should apply to every connection requested afterwards, system connections included, without a logout and login. Connections that are already open keep their settings.

Today `login()` builds `fc` once. It creates a `ConnectionFactoryImpl`, copies the stored user name and password, copies `localHost`, `localPort`, `soLinger`, the three message defaults and `algorithm`, and sets `bindLocalAddress` from whether `localPort` is nonzero. After that nothing touches `fc` until `logout()` sets it to null. The setters only assign fields, and the field comment admits it: a setter called while logged in takes effect at the next login. For a loginer that exists to hand out connections built from in-process factories rather than JNDI, that is an odd gap. The settings are plain fields on this object, and nothing stops them from reaching the factory sooner.

The gap also reaches further than the user factory. `internalCreateSystemConnection` builds each system factory from `fc` through `initFactoryBase`, which copies the local host, local port and linger from `fc`. So a changed local port reaches neither user nor system connections. `checkCreatable` reads `bindLocalAddress`, which was fixed at login. Setting a nonzero port after logging in with port 0 leaves the single-connection rule switched off. Setting port 0 after logging in with a port leaves the rule on.

One fix the code suggests is to forward each setter straight into `fc` when it is not null. I don't like that. `login()` wraps the whole build, message-default setters included, in a try that catches `Exception`. The system path calls `setDefaultDeliveryMode` and the other message-default setters inside a try as well. I cannot rule out checked exceptions from those factory setters, and the plain setters declare none. A failure halfway would also leave `fc` half updated. Mutating the live factory field by field also changes the object every in-flight request reads from.

Instead, each setter records that the settings changed, and the factory is rebuilt whole at the next moment it is needed: the start of `internalCreateConnection`. That method already throws `JmsAdminException` and already holds the monitor. A rebuild failure can be wrapped there, and the new factory is only assigned once it is complete. If the build throws, `fc` keeps the previous factory and the changed mark stays set, so the next request tries again.

To keep the two build paths identical, I move the body that `login()` runs after `super.login()` into one private method. It builds a fresh factory from `getUserName()`, `getPassword()` and the current fields, then assigns `fc`, recomputes `bindLocalAddress` and clears the mark. `login()` calls it inside its existing try, so a failure there still goes through `logout()` and `MQLoginException` exactly as now. A second private method does the lazy rebuild. It returns at once when `fc` is null, which covers both never logged in and logged out, or when nothing changed. Otherwise it runs the build and wraps any exception in a `JmsAdminException` with its own message.

The refresh has to run before `checkCreatable()`, not after. Otherwise the single-connection rule would judge a request against the port the previous factory used while the connection itself binds the new one. Because the system route is reached only from `internalCreateConnection`, the refresh there also covers system connections. `initFactoryBase` copies from the rebuilt `fc`, so nothing in the system path needs its own refresh. I only adjust the comment on `internalCreateSystemConnection`, which says it needs `fc` from login.

The setters become `synchronized (this)` blocks that assign the field and set the mark. They share the monitor with `login()`, `logout()` and `internalCreateConnection`. A setter therefore cannot interleave with a login that is copying fields, and a connection request sees either all of a setter's effect or none. Getters stay as they are, since the task does not touch how values are read.

Setters called before login behave as today. They store the value and set the mark. `login()` builds the factory from the current fields and clears the mark, so the first request after login does not rebuild needlessly. The existing test sets local host, port and linger on a loginer, and when that happens before login nothing changes for it. After `logout()` the mark may remain set, but `fc` is null, so the refresh is a no-op until the next login clears the mark again. `login()` on an already logged-in loginer still skips entirely. A pending change is then picked up by the next request instead.

Connections already created are untouched. The rebuild makes a new factory object rather than changing the one those connections came from, and tracked connections are still closed by the base logout. The rebuilt factory gets the same algorithm as before, since `algorithm` has no setter and the build method reads the field.

Take one example. The loginer logs in with local port 0 and opens one user connection, so the tracked size is 1. Then `setLocalPort(5000)` is called and another connection is requested. Today `bindLocalAddress` is still false, so `checkCreatable` passes, and the new connection comes from a factory with local port 0. With the change, the refresh builds a factory with local port 5000 and sets `bindLocalAddress` to true. `checkCreatable` then sees size 1 and throws "Failed to create new conn,the local address is bound." That is exactly what the rule promises once a port is set, even though the existing connection is not bound to it. Keeping that conservative reading avoids a second socket racing for the same port.

A second example: the loginer logs in with default priority 4 and no connections. It calls `setDefaultPriority(7)`, and a user connection is requested. Today the connection's factory still has priority 4. Afterwards the request rebuilds `fc` with priority 7 and uses it. A system connection requested next still gets persistent delivery, default priority and default time to live, because `internalCreateSystemConnection` overrides those on its own factory. Only the local address and linger flow through from the user settings, as before.

Error texts, defaults and the routing by `SYSTEM_FACTORY` stay as they are. The only new caller-visible outcomes are that changed settings now reach new connections while logged in, and that a failed rebuild surfaces as a `JmsAdminException` from the connection call. The field comments that describe `fc` and `bindLocalAddress` as fixed at login become false, so I rewrite them.

A test should pin down several things. A setter called after `login()` changes the settings of the next connection's factory. Turning on a local port after one connection exists makes the next request fail with the bound-address message. Setting the port back to 0 lets requests through again. A setter called before login still ends up in the first connection with no rebuild, and a logout followed by login starts clean. It is also worth checking that the local host and port changed while logged in reach a system connection through `initFactoryBase`.

@@ -28,13 +28,15 @@
      */
     private static final String SYSTEM_FACTORY = "jms/SYSTEM.ADMIN_CONNECTION_FACTORY";
     /**
-     * Built in login and set to null in logout; it serves every non-system connection and supplies
-     * the base settings of each system factory.
+     * Built in login, rebuilt before the next connection request after a setter call while logged
+     * in, and set to null in logout; it serves every non-system connection and supplies the base
+     * settings of each system factory.
      */
     private ConnectionFactoryImpl fc;
     /**
-     * These settings are copied into the factory only during login, so a setter called while
-     * logged in takes effect at the next login.
+     * These settings are copied into the factory during login; a setter called while logged in
+     * marks them changed, and the next connection request builds a new factory from them.
+     * Connections created earlier keep the settings they were created with.
      */
     private String localHost;
     private int localPort;
@@ -43,9 +45,14 @@
     private int defaultPriority = Message.DEFAULT_PRIORITY;
     private long defaultTimeToLive = Message.DEFAULT_TIME_TO_LIVE;
     /**
-     * Set at login to whether localPort is nonzero; checkCreatable reads it.
+     * Set whenever the user factory is built, at login or at a rebuild, to whether localPort is
+     * nonzero; checkCreatable reads it.
      */
     private boolean bindLocalAddress = false;
+    /**
+     * True when a setter ran after the user factory was built; cleared by each build.
+     */
+    private boolean settingsChanged = false;
     private String algorithm = "AES";
 
     /**
@@ -79,15 +86,25 @@
     }
 
     public void setLocalHost(String localHost) {
-        this.localHost = localHost;
+        synchronized (this) {
+            this.localHost = localHost;
+            this.settingsChanged = true;
+        }
     }
 
     public int getLocalPort() {
         return localPort;
     }
 
+    /**
+     * While logged in, the single-connection rule follows the new port from the next connection
+     * request on.
+     */
     public void setLocalPort(int localPort) {
-        this.localPort = localPort;
+        synchronized (this) {
+            this.localPort = localPort;
+            this.settingsChanged = true;
+        }
     }
 
     public int getSoLinger() {
@@ -95,7 +112,10 @@
     }
 
     public void setSoLinger(int soLinger) {
-        this.soLinger = soLinger;
+        synchronized (this) {
+            this.soLinger = soLinger;
+            this.settingsChanged = true;
+        }
     }
 
     public int getDefaultDeliveryMode() {
@@ -103,7 +123,10 @@
     }
 
     public void setDefaultDeliveryMode(int defaultDeliveryMode) {
-        this.defaultDeliveryMode = defaultDeliveryMode;
+        synchronized (this) {
+            this.defaultDeliveryMode = defaultDeliveryMode;
+            this.settingsChanged = true;
+        }
     }
 
     public int getDefaultPriority() {
@@ -111,7 +134,10 @@
     }
 
     public void setDefaultPriority(int defaultPriority) {
-        this.defaultPriority = defaultPriority;
+        synchronized (this) {
+            this.defaultPriority = defaultPriority;
+            this.settingsChanged = true;
+        }
     }
 
     public long getDefaultTimeToLive() {
@@ -119,7 +145,10 @@
     }
 
     public void setDefaultTimeToLive(long defaultTimeToLive) {
-        this.defaultTimeToLive = defaultTimeToLive;
+        synchronized (this) {
+            this.defaultTimeToLive = defaultTimeToLive;
+            this.settingsChanged = true;
+        }
     }
 
     public String getAlgorithm() {
@@ -153,8 +182,9 @@
     }
 
     /**
-     * Needs fc from login for initFactoryBase; checkLogined runs first, and the reentrant monitor
-     * lets it nest inside internalCreateConnection.
+     * Needs fc from login, or from the rebuild internalCreateConnection runs first, for
+     * initFactoryBase; checkLogined runs first, and the reentrant monitor lets it nest inside
+     * internalCreateConnection.
      */
     private Connection internalCreateSystemConnection(int type) throws JmsAdminException {
         synchronized (this) {
@@ -180,6 +210,9 @@
     @Override
     protected Connection internalCreateConnection(int type, String jndiName) throws JmsAdminException {
         synchronized (this) {
+            // Settings changed while logged in are applied first, so the single-connection rule
+            // and both the user and the system factory reflect them.
+            refreshUserFactory();
             // The single-connection rule is checked before routing, so it applies to system
             // connections too.
             checkCreatable();
@@ -201,17 +234,7 @@
                     super.login();
                     // Built only after super.login succeeds, so fc exists only while the flag is
                     // true.
-                    this.fc = new ConnectionFactoryImpl(this.getHost(), this.getMuxerPort());
-                    this.fc.setUserName(this.getUserName());
-                    this.fc.setPassword(this.getPassword());
-                    this.fc.setLocalhost(this.localHost);
-                    this.fc.setLocalPort(this.localPort);
-                    this.fc.setSoLinger(this.soLinger);
-                    this.fc.setDefaultDeliveryMode(this.defaultDeliveryMode);
-                    this.fc.setDefaultPriority(this.defaultPriority);
-                    this.fc.setDefaultTimeToLive(this.defaultTimeToLive);
-                    this.fc.setEncryptAlgorithm(algorithm);
-                    this.bindLocalAddress = (localPort != 0);
+                    installUserFactory();
                 } catch (Exception e) {
                     // Any failure undoes the session through logout, which also clears fc; if the
                     // failure came from super.login, the flag is already false and the base
@@ -235,6 +258,43 @@
         systemFc.setSoLinger(fc.getSoLinger());
     }
 
+    /**
+     * Builds the user factory from the stored credentials and the current settings, then installs
+     * it together with the matching local-address rule and clears the changed mark. fc is only
+     * replaced once the new factory is complete.
+     */
+    private void installUserFactory() throws Exception {
+        ConnectionFactoryImpl userFc = new ConnectionFactoryImpl(this.getHost(), this.getMuxerPort());
+        userFc.setUserName(this.getUserName());
+        userFc.setPassword(this.getPassword());
+        userFc.setLocalhost(this.localHost);
+        userFc.setLocalPort(this.localPort);
+        userFc.setSoLinger(this.soLinger);
+        userFc.setDefaultDeliveryMode(this.defaultDeliveryMode);
+        userFc.setDefaultPriority(this.defaultPriority);
+        userFc.setDefaultTimeToLive(this.defaultTimeToLive);
+        userFc.setEncryptAlgorithm(algorithm);
+        this.fc = userFc;
+        this.bindLocalAddress = (localPort != 0);
+        this.settingsChanged = false;
+    }
+
+    /**
+     * Rebuilds the user factory when a setter ran since it was built. Does nothing while logged
+     * out; a failed rebuild keeps the previous factory and the changed mark, so the next request
+     * tries again.
+     */
+    private void refreshUserFactory() throws JmsAdminException {
+        if (fc == null || !settingsChanged) {
+            return;
+        }
+        try {
+            installUserFactory();
+        } catch (Exception e) {
+            throw new JmsAdminException("Failed to apply the changed settings.", e);
+        }
+    }
+
     public void logout() {
         synchronized (this) {
             // The base cleanup closes tracked connections before the factory reference is dropped.
